When a successful logistics response carries a tracking number but no carrier name, the info row on the logistics screen reads "null:123" or ":123", which looks broken to the merchant. With no carrier name, the row should show the tracking number alone, for both business orders and trust orders. Responses with both values, and responses without a number, should behave as they do now.

Both response handlers read wuliuCode and wuliuName with optString, then check only the number. If the number is neither empty nor the text "null", they set the info row to wuliuName + ":" + wuliuCode and make the copy button visible. The name goes into that text unchecked. The comment in the business-order handler already says that optString returns the text "null" for a JSON null, so the trap is known for one value and overlooked for the other, which is read the same way on the very next line.

Take a response with wuliuCode "123" and wuliuName null. Under the present lines the number passes the check and the row becomes "null:123". If wuliuName is absent altogether, optString gives an empty string and the row becomes ":123". With the new lines both responses give "123". A response with wuliuName "Express" and wuliuCode "123" gives "Express:123" before and after.

The handlers hold the same check and the same text building, so I could repair each in place. That would double a condition that is now a little longer, and this duplication is how a rule can end up right in one handler and wrong in the other. I prefer one small method on the activity that decides what the row shows, called from both handlers. It takes the carrier name and reads the wuliuCode field, which each handler assigns just before the call, so the row and the field the copy button relies on come from the same response. The remark about the "null" text moves there too, since it now applies to both values. I considered a placeholder such as "unknown carrier", but that adds wording nobody asked for, and the bare number is what a merchant needs to look the parcel up.

Without a usable number the method returns early, so the info row and the copy button are left untouched, exactly as when the present condition is false. That holds even if a carrier name arrives by itself. The copy button still appears whenever there is a number, with or without a name, because copying never involved the carrier. The lines that parse the tracking list and pass it to the adapter are not involved. The screens that start this activity only pass a bundle, so nothing changes for them.

A test should feed each handler a success response in four shapes: both values present, name null, name missing, and number null. It should check the row text and the visibility of the copy button each time. Running the same shapes through both the business and the trust query matters most, because that pins the two paths to one behaviour. The last shape should also confirm that the row keeps whatever text it had.

@@ -147,13 +147,7 @@
                                 String data = jsonObject.optString("data");
                                 wuliuCode = jsonObject.optString("wuliuCode");
                                 String wuliuName = jsonObject.optString("wuliuName");
-                                // optString returns the text "null" for a JSON null, which this
-                                // check also rejects; e.g. {"wuliuCode":null} leaves the info row
-                                // and copy button unchanged.
-                                if (!TextUtils.isEmpty(wuliuCode)&&!wuliuCode.equals("null")) {
-                                    logisticsInfoView.setText(wuliuName + ":" + wuliuCode);
-                                    copyView.setVisibility(View.VISIBLE);
-                                }
+                                showTrackingNumber(wuliuName);
                                 logisticsList = gson.fromJson(data, new TypeToken<List<LogisticsBean>>() {
                                 }.getType());
                                 // lastIndex is set before setNewData so the rows bind with the new
@@ -180,6 +174,23 @@
     }
 
     /**
+     * Shows the current wuliuCode, led by the carrier name when there is one, and the copy button.
+     * optString returns the text "null" for a JSON null, so that text counts as missing for both
+     * values; e.g. {"wuliuCode":null} leaves the info row and copy button unchanged.
+     */
+    public final void showTrackingNumber(String wuliuName) {
+        if (TextUtils.isEmpty(wuliuCode) || wuliuCode.equals("null")) {
+            return;
+        }
+        if (TextUtils.isEmpty(wuliuName) || wuliuName.equals("null")) {
+            logisticsInfoView.setText(wuliuCode);
+        } else {
+            logisticsInfoView.setText(wuliuName + ":" + wuliuCode);
+        }
+        copyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same handling as queryLogistics, but against the trust-order logistics endpoint.
      */
     public final void queryTrustLogistics(String orderId) {
@@ -199,10 +210,7 @@
                                 String data = jsonObject.optString("data");
                                 wuliuCode = jsonObject.optString("wuliuCode");
                                 String wuliuName = jsonObject.optString("wuliuName");
-                                if (!TextUtils.isEmpty(wuliuCode)&&!wuliuCode.equals("null")) {
-                                    logisticsInfoView.setText(wuliuName + ":" + wuliuCode);
-                                    copyView.setVisibility(View.VISIBLE);
-                                }
+                                showTrackingNumber(wuliuName);
                                 logisticsList = gson.fromJson(data, new TypeToken<List<LogisticsBean>>() {
                                 }.getType());
                                 // As in queryLogistics, the last index is updated before the new
